Tests can add an app to the package manager but cannot make the home screen learn about it while running. Installs are silent, and an app cannot be taken away at all. So nothing can exercise how the launcher reacts when an app arrives or leaves while it is open, for example whether the home buttons or the app list update.

The shared test helpers should be able to remove an app, and to install or remove one the way the system does. That means sending the package broadcast and waiting for the launcher's work to finish. Silent installation must keep working as it does today.

The helper `installApp` builds a `PackageInfo` and an `ActivityInfo` with a launcher intent filter and registers them on the `ShadowPackageManager`. Its comment says plainly that no broadcast is sent. That suits tests that install apps before `startHome` runs, which is how the existing tests use it: install "Notes" or "Clock" first, then start the home screen. The launcher finds them in its first query of the package manager. Nothing else in the helpers touches the package manager, so there is no way to remove a package, and no way to announce a change after start-up.

The gap is real for a launcher. On a device, apps come and go while the home screen stays up, and the system announces this with `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`. The data URI uses the `package` scheme. A test that wants to check that the home buttons drop a removed app, or that a new app shows up, today has to build that broadcast by hand in every test class. It also has no shared way to uninstall the package first.

I want three public helpers next to `installApp`. The first installs and announces. The second uninstalls silently, as a counterpart to the silent install, for tests that set up state before the home screen starts. The third uninstalls and announces. `installApp` itself keeps its signature, its return value and its silence, because several tests call it before `startHome` and compare row texts exactly. If it began broadcasting, those tests would get extra receiver work, so the silent path stays the default.

The announcing helpers share one private routine. It builds the intent with `Uri.fromParts("package", packageName, null)`, which is the form receivers read back with `getData().getSchemeSpecificPart()`. It also puts `Intent.EXTRA_REPLACING` as false. Receivers that follow platform advice skip removals where that extra is true, so stating false explicitly avoids relying on their default. The routine sends the intent through `RuntimeEnvironment.getApplication().sendBroadcast` and then calls `idle()`. Robolectric delivers broadcasts on the main looper. The launcher probably reloads its app list on a background thread and posts the result back, which is exactly what `idle()` already waits for with its loop of looper runs and short sleeps. Calling it inside the helper keeps each test to one line, in the same way `clickRow` and `openSettings` already idle after acting.

For removal I use `ShadowPackageManager.removePackage`. The activity and its intent filter were registered under the package by `addActivityIfNotPresent`, so they should go with it, and a later launcher query should no longer resolve the component. That still has to be checked against the Robolectric version in use. If a removed app still resolves, the fix belongs in this one helper and not in every test.

Looking up the shadow package manager now happens in more than one place. I pull `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` into a small private `packages()` method and use it in `installApp` too. This does not change what `installApp` does; it only avoids repeating the same lookup twice. The only new import is `android.net.Uri`. `Intent`, `RuntimeEnvironment` and `ShadowPackageManager` are already imported.

Take an example. A test installs "Notes" with the silent helper and starts home, and the home buttons read "backup", "apps", "settings", "widgets", "Notes". Today there is nothing the test can call to make "Notes" go away. With the new lines, it calls the announcing uninstall for "com.example.notes". The package is removed, an `ACTION_PACKAGE_REMOVED` intent with data `package:com.example.notes` and `EXTRA_REPLACING` false is sent, and the looper is drained. If the launcher handles it, the row texts become "backup", "apps", "settings", "widgets". The other way round, installing "com.example.clock" with label "Clock" after `startHome` today changes the package manager but leaves the running screen unaware. With the announcing install, the same component is returned as before and the added broadcast follows.

There are a few edge cases. Uninstalling a package that was never installed should not throw from the helper. The shadow's removal of an unknown name is probably a no-op, and the broadcast is still sent, which mirrors a stray system broadcast and lets a test check that the launcher tolerates it. Installing and announcing a package that already exists re-registers it. `addActivityIfNotPresent` returns the existing activity, whose label is then overwritten, and a second launcher filter is added. That is how `installApp` already behaves when called twice, so I leave it alone and do not claim update support. The announcing helpers always idle, so unlike `installApp`, they must not be called before an activity exists if a test relies on nothing running yet. The comments say that they talk to the running launcher.

Tests that use this should pin down both directions. An app installed and announced after `startHome` appears among the home buttons and in the app list. An app uninstalled and announced disappears. A silent install after start-up still leaves the screen unchanged, which guards against the launcher polling instead of listening. Those tests belong in the classes that already check the home buttons and the app list. This file only supplies the means.

Callers see no difference in anything they use today. `installApp` returns the same `ComponentName` and sends nothing, and `startHome`, `idle`, `rowTexts` and the rest are untouched. The new public names are the only additions a test author needs to know.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,10 @@
     private TestSupport() {
     }
 
-    /** Installs a launchable app the way the package manager reports it (no broadcast is sent). */
+    /**
+     * Installs a launchable app the way the package manager reports it (no broadcast is sent, so a
+     * running home screen does not notice; use {@link #installAndAnnounce} for that).
+     */
     public static ComponentName installApp(String packageName, String label) {
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         PackageInfo info = new PackageInfo();
@@ -44,7 +48,7 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = packages();
         packages.installPackage(info);
         ActivityInfo activity = packages.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
@@ -52,6 +56,37 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(component, filter);
         return component;
+    }
+
+    /** Installs a launchable app and tells the running launcher, as the system does when an app arrives. */
+    public static ComponentName installAndAnnounce(String packageName, String label) {
+        ComponentName component = installApp(packageName, label);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+        return component;
+    }
+
+    /** Removes an app the way the package manager reports it (no broadcast is sent). */
+    public static void uninstallApp(String packageName) {
+        packages().removePackage(packageName);
+    }
+
+    /** Removes an app and tells the running launcher, as the system does when an app leaves. */
+    public static void uninstallAndAnnounce(String packageName) {
+        uninstallApp(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** The package manager the tests install into. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Sends a package broadcast for the app, not as a replacement, and lets its receivers' work finish. */
+    private static void announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
     }
 
     /** Starts the home screen as Android does and lets its start-up work finish. */
